In BASE-N mode, pressing a digit that the current base does not allow (for example 9 in octal, or A–F outside hexadecimal) does nothing at all. The key is silently swallowed, and the user gets no hint why the button seems dead. The base check is also repeated by hand in sixteen places (six hex letters and ten decimal digits), which is easy to get out of step.

Wanted: a rejected digit should show a short message naming the digit and the current base in the display's message line. The usual base/bit-width title should come back once a valid digit is entered or the base is changed. Every digit key should go through one shared check.

Today every digit entry point in the presenter guards itself separately. The six methods `insertHexA` through `insertHexF` each open with `if (!base.supportsDigit('X')) { refreshDisplay(); return false; }`. After that each adds its `DigitTokens` token at `display.getCursorIndex()`, moves the cursor one step with `setCursor`, refreshes, and returns false. The ten `pressDigit0` to `pressDigit9` overrides repeat the same guard before calling the matching `super.pressDigitN()`. When the guard fails, the only thing that happens is a `refreshDisplay()`, which redraws and re-runs the live evaluation through `evaluateCurrent`. Nothing tells the user the key was refused.

That is a real usability gap in this mode in particular. The keyboard for BASE-N reuses the scientific layout, so the 8 and 9 keys stay on screen in octal. Several scientific keys are repurposed as hex letters: `clickSin` inserts D, `clickNegative` inserts A, `clickDegreeMinuteSecond` inserts B. In binary, eight of the ten decimal keys and all six letters are dead, and the user has no idea why. The display already has a message channel: `refreshTitle` writes `base.name() + "(" + bitSize.getBits() + " bits)"` through `display.onMessage`. That line is the natural place to say why a key was ignored.

The second weakness is the duplication. Sixteen copies of the same guard mean any change to the refusal behaviour has to be made sixteen times. The hex methods also repeat the token insertion sequence six times. If I bolted the new message onto each copy, the duplication would get worse. So the feedback and the consolidation belong together: one method decides whether a digit is refused and reacts to it, and every entry point asks that method first.

I will add a private `rejectDigit(char)` that returns true when the digit must be dropped. When `base.supportsDigit(digit)` is false, it keeps today's `refreshDisplay()` and then writes a message such as "OCTAL: 9 is not a valid digit" through `display.onMessage`. It applies the same `display != null` guard that `refreshTitle` already uses. The message is written after the refresh so that whatever the refresh does to the display cannot paint over it straight away. Each pressDigit override then shrinks to `if (rejectDigit('N')) return;` followed by the existing super call. Each hex method shrinks to the same check followed by a shared `insertHexToken(Token)` helper that does the add, cursor move and refresh exactly as before.

I keep the token factory call after the check, as in `insertHexA() { if (rejectDigit('A')) return false; return insertHexToken(DigitTokens.hexA()); }`, instead of passing the token into a combined helper. A combined helper would call `DigitTokens.hexA()` even for refused keys. It is probably a cheap factory, but there is no reason to change when it runs.

The message cannot stay up forever, or the title would keep complaining after the user has moved on. So I track a boolean `digitRejected` and add `clearDigitRejection()`, which does nothing unless the flag is set. When it is set, it clears the flag and calls `refreshTitle()`, which restores the usual "BASE(n bits)" text. `rejectDigit` calls it on the accepted path, so the first valid digit after a refusal brings the title back. Because of the flag, valid typing that follows no refusal does not call `refreshTitle` on every keystroke, so the normal path does the same work as before.

Switching base is the other natural moment to drop the message. In `accepts`, after `this.base = to` and the bit size are updated, I call `clearDigitRejection()`. Otherwise a user who sees "OCTAL: 9 is not a valid digit" and switches to decimal would still see that stale line. Because `refreshTitle` runs after `base` has been updated, the restored title shows the new base. I am not otherwise changing `accepts`: when no refusal is pending, it behaves exactly as today, including not touching the title.

I considered a lookup table from character to token or to a super-call, so one generic method could handle all sixteen keys. The super calls are distinct methods (`super.pressDigit1()` and so on), and Java cannot pick a super method through a map without wrapping each one in a lambda. That adds more noise than it removes. The overrides also have to stay, because callers reach them by name. A one-line guard per override is the least intrusive shape. The hex methods are public and used from elsewhere, for instance `insertHexCFromView` and the keyboard layout controller's hex paths, so they keep their names and their `boolean` return of false.

I also considered a toast or a vibration. The presenter has no context for a toast, and nothing in it suggests haptics. The display message line is already under its control, so I stay with that.

Now some worked examples. Take base OCTAL and an empty expression, and the user presses 9. Today `pressDigit9` sees `supportsDigit('9')` false, calls `refreshDisplay()` and returns, and the title still reads "OCTAL(32 bits)" with the default bit width. With the change, the same refresh happens, `digitRejected` becomes true, and the message line reads "OCTAL: 9 is not a valid digit". If the user then presses 7, `rejectDigit('7')` finds the digit supported and calls `clearDigitRejection()`. That resets the flag and calls `refreshTitle()`, which puts "OCTAL(32 bits)" back. Then `super.pressDigit7()` inserts the digit as it does today.

Second example: base DECIMAL and the user taps the key mapped to `clickSin`, which calls `insertHexD()`. Today the guard refuses D silently and returns false. Afterwards it shows "DECIMAL: D is not a valid digit" and still returns false. In HEXADECIMAL the same tap inserts the D token at the cursor and advances the cursor by one, exactly as now, and `clickDegreeMinuteSecond` still returns whatever `insertHexB()` returns.

Some edge cases. If `display` is null when a digit is refused, only the message is skipped. `refreshDisplay` is called as before, so that path does nothing new that could fail. The flag is not saved in `saveState` or `saveBundle`. A refusal message is transient, and after a restore `refreshTitle` will probably be driven by the normal lifecycle anyway. I am deliberately not changing any stored key: "base" and "bitsize" stay as they are. A refused digit still causes exactly one `refreshDisplay()` and therefore one `evaluateCurrent`, as today. Accepted digits behave as before, apart from a single extra `refreshTitle()` on the first accepted digit after a refusal.

Callers see no signature change. `insertHexA` to `insertHexF` and `insertHexCFromView` still return false. The pressDigit overrides are still void. `accepts` still returns true. The only visible difference is the message text, and the title being refreshed in the two situations described.

A test should pin down several things. In OCTAL, every digit from 8 to 9 and every letter from A to F leaves the expression unchanged and produces the refusal message naming that digit. In BINARY, only 0 and 1 insert tokens. After a refusal, the next accepted digit restores the "BASE(n bits)" title and a second accepted digit does not call `refreshTitle` again. A base change after a refusal shows the new base in the title. It should also confirm that in HEXADECIMAL each hex method inserts at the cursor and advances the cursor by one.

@@ -28,6 +28,10 @@
         implements BaseConversionValidator {
     private NumberBase base = NumberBase.DECIMAL;
     private BitCalculator.BitWidth bitSize = BitCalculator.BitWidth.BIT_32;
+    /**
+     * true while the message line explains a refused digit instead of showing the title
+     */
+    private boolean digitRejected = false;
 
     @Override
     public void clickSto() {
@@ -79,69 +83,64 @@
     }
 
     public boolean insertHexA() {
-        if (!base.supportsDigit('A')) {
-            refreshDisplay();
-            return false;
-        }
-        expression.add(display.getCursorIndex(), DigitTokens.hexA());
+        if (rejectDigit('A')) return false;
+        return insertHexToken(DigitTokens.hexA());
+    }
+
+    public boolean insertHexB() {
+        if (rejectDigit('B')) return false;
+        return insertHexToken(DigitTokens.hexB());
+    }
+
+    public boolean insertHexC() {
+        if (rejectDigit('C')) return false;
+        return insertHexToken(DigitTokens.hexC());
+    }
+
+    public boolean insertHexD() {
+        if (rejectDigit('D')) return false;
+        return insertHexToken(DigitTokens.hexD());
+    }
+
+    public boolean insertHexE() {
+        if (rejectDigit('E')) return false;
+        return insertHexToken(DigitTokens.hexE());
+    }
+
+    public boolean insertHexF() {
+        if (rejectDigit('F')) return false;
+        return insertHexToken(DigitTokens.hexF());
+    }
+
+    private boolean insertHexToken(Token token) {
+        expression.add(display.getCursorIndex(), token);
         setCursor(display.getCursorIndex() + 1);
         refreshDisplay();
         return false;
     }
 
-    public boolean insertHexB() {
-        if (!base.supportsDigit('B')) {
-            refreshDisplay();
+    /**
+     * Single gate for every digit key of the current base.
+     * Returns true if the digit is not valid in the current base; the user is told why.
+     */
+    private boolean rejectDigit(char digit) {
+        if (base.supportsDigit(digit)) {
+            clearDigitRejection();
             return false;
         }
-        expression.add(display.getCursorIndex(), DigitTokens.hexB());
-        setCursor(display.getCursorIndex() + 1);
+        digitRejected = true;
         refreshDisplay();
-        return false;
-    }
-
-    public boolean insertHexC() {
-        if (!base.supportsDigit('C')) {
-            refreshDisplay();
-            return false;
-        }
-        expression.add(display.getCursorIndex(), DigitTokens.hexC());
-        setCursor(display.getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
-    }
-
-    public boolean insertHexD() {
-        if (!base.supportsDigit('D')) {
-            refreshDisplay();
-            return false;
-        }
-        expression.add(display.getCursorIndex(), DigitTokens.hexD());
-        setCursor(display.getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
-    }
-
-    public boolean insertHexE() {
-        if (!base.supportsDigit('E')) {
-            refreshDisplay();
-            return false;
-        }
-        expression.add(display.getCursorIndex(), DigitTokens.hexE());
-        setCursor(display.getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
-    }
-
-    public boolean insertHexF() {
-        if (!base.supportsDigit('F')) {
-            refreshDisplay();
-            return false;
-        }
-        expression.add(display.getCursorIndex(), DigitTokens.hexF());
-        setCursor(display.getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
+        if (display != null) display.onMessage(base.name() + ": " + digit + " is not a valid digit");
+        return true;
+    }
+
+    /**
+     * Restores the base/bit-width title if a refused digit message is showing.
+     */
+    private void clearDigitRejection() {
+        if (!digitRejected) return;
+        digitRejected = false;
+        refreshTitle();
     }
 
     @Override
@@ -370,6 +369,7 @@
             display.showResult(new ExpressionList());
             this.base = to;
             this.bitSize = getModeSettings().getBitSize();
+            clearDigitRejection();
             refreshDisplay();
         } catch (Exception e) {
             getErrorHandler().handleError(e);
@@ -591,10 +591,7 @@
 
     @Override
     public void pressDigit1() {
-        if (!base.supportsDigit('1')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('1')) return;
         super.pressDigit1();
     }
 
@@ -605,10 +602,7 @@
 
     @Override
     public void pressDigit2() {
-        if (!base.supportsDigit('2')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('2')) return;
         super.pressDigit2();
     }
 
@@ -618,10 +612,7 @@
 
     @Override
     public void pressDigit3() {
-        if (!base.supportsDigit('3')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('3')) return;
         super.pressDigit3();
     }
 
@@ -634,64 +625,43 @@
 
     @Override
     public void pressDigit4() {
-        if (!base.supportsDigit('4')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('4')) return;
         super.pressDigit4();
     }
 
     @Override
     public void pressDigit5() {
-        if (!base.supportsDigit('5')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('5')) return;
         super.pressDigit5();
     }
 
     @Override
     public void pressDigit6() {
-        if (!base.supportsDigit('6')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('6')) return;
         super.pressDigit6();
     }
 
     @Override
     public void pressDigit7() {
-        if (!base.supportsDigit('7')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('7')) return;
         super.pressDigit7();
     }
 
     @Override
     public void pressDigit8() {
-        if (!base.supportsDigit('8')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('8')) return;
         super.pressDigit8();
     }
 
     @Override
     public void pressDigit9() {
-        if (!base.supportsDigit('9')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('9')) return;
         super.pressDigit9();
     }
 
     @Override
     public void pressDigit0() {
-        if (!base.supportsDigit('0')) {
-            refreshDisplay();
-            return;
-        }
+        if (rejectDigit('0')) return;
         super.pressDigit0();
     }
 
